A nickname made of several words is shortened to its first two characters, so "Ann Lee" and "Ann Fox" both show as "An" at the top of the index page. Show the first letter of the first and last word instead. One-word nicknames, phones and emails should look as they do now.

getIndexTopNameStr treats the nickname as one run of characters: when it is not empty, the method returns nickname.substring(0, 2). Spaces carry no meaning there, so the second character always comes from the start of the string, even when a second word would say more about the user. The mine view model puts this result straight into its indexTopName field, so better text from this method needs no change in that caller.

I want the rule to apply to the nickname only. A phone or an email has no words to pick from, so those branches keep their first two characters. Another accessor beside this one would leave the present display as it is until callers moved over, so I keep the method and hand the nickname branch to a small private helper. It trims the nickname and splits it on runs of spaces. With more than one word it joins the first character of the first word and of the last; otherwise it takes the same substring of the untrimmed nickname as today.

"Ann Lee" gives "An" now and will give "AL"; "Ann Fox" will give "AF". "Annie" gives "An" both before and after. Three words such as "Ann Mary Lee" give "AL", because only the outer words count. Letter case stays as typed, so "ann lee" gives "al".

Trimming before the split means no word can be empty, so stray spaces at either end do no harm. A word may start with an emoji, which takes two chars in Java, so I cut by code point to avoid leaving half of one. A nickname of just "A" still makes substring throw, and the existing catch still returns it whole. Tests should pin down two words, three words, doubled and outer spaces, a last word that starts with an emoji, and the one-word and one-character cases.

@@ -149,8 +149,8 @@
 
     public String getIndexTopNameStr() {
         try {
-            // Takes the first two chars of nickname, else of phone, else of email; nickname
-            // "Annie" gives "An".
+            // Takes the initials of nickname, else the first two chars of phone, else of email;
+            // nickname "Annie" gives "An" and "Ann Lee" gives "AL".
             if (TextUtils.isEmpty(nickname)) {
                 if (!TextUtils.isEmpty(phone)) {
                     return phone.substring(0, 2);
@@ -158,7 +158,7 @@
                     return email.substring(0, 2);
                 }
             } else {
-                return nickname.substring(0, 2);
+                return getNicknameInitials();
             }
         } catch (Exception e) {
             // Reached when the chosen string is shorter than two chars or email is null; returns
@@ -172,6 +172,22 @@
                 return email;
             }
         }
+    }
+
+    /**
+     * Joins the first character of the first and last word of nickname; a single word gives its
+     * first two chars and throws when it is shorter than that.
+     */
+    private String getNicknameInitials() {
+        String[] words = nickname.trim().split(" +");
+        if (words.length > 1) {
+            String first = words[0];
+            String last = words[words.length - 1];
+            // Cuts by code point so that a leading emoji is not split in half.
+            return first.substring(0, first.offsetByCodePoints(0, 1))
+                    + last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return nickname.substring(0, 2);
     }
 
     public String getNickNameStr() {
